An after-sales request does not hold on to the items and image attachments it was given. Both lists stay tied to the caller's own list, so if the caller clears, refills or reorders that list for the next application, the request already built changes with it and can go on with the wrong items or none. A request should keep the items and images present when they were set, whatever happens to the caller's list afterwards. An unset or null list must still read as null. Callers that set a list first and fill it later will have to fill it first.

The two list setters, `setOrdAsItemList` and `setImgUrlList`, assign the parameter straight to the field. The request and whoever built it then hold the same `List` object, and the comment on `ordAsItemList` says so: later changes the caller makes to that list show up here too. For the boxed numbers and strings in this class that kind of assignment is harmless, because those values cannot change. A list can, so a request that looks complete is still open to change from outside.

That matters because of what this object stands for. It is one application for one sales order, and the items in it decide what is returned or exchanged. A caller that builds several applications in a loop may well reuse one working list, clearing it between rounds. Under the present lines every request built that way points at the same list, so all of them end up describing the last round. Nothing fails at the setter; the wrong content only appears when somebody reads the request.

Take a list holding items A and B. The caller passes it to `setOrdAsItemList`, then calls `clear()` and adds C for the next order. Today `getOrdAsItemList()` on the first request gives [C]. With a copy taken in the setter it gives [A, B], and a second request set after the refill gives [C]. A second case is a `subList` view of a larger `ArrayList`: if the parent list grows after the call, reading the view through the request throws `ConcurrentModificationException` today, while a copy reads back normally.

I take the copy in the setters and leave the getters alone. Copying in the getter would not help, since the stored list would still be the caller's and would already have changed by the time it is read. It would also break code that adds an entry through `getOrdAsItemList().add(...)`, because the addition would land in a throwaway list. For the same reason I do not wrap the stored list as unmodifiable. A plain `ArrayList` keeps such additions working, and it now also accepts them when the caller passed a fixed-size or read-only list.

Null needs care. The class comment says a field left unset stays null and the reader decides what null means, so turning null into an empty list would erase a distinction the class promises. Passing null to `new ArrayList<>(...)` would throw, which is worse. The copy therefore returns null for null, an empty list for an empty list, and otherwise the same entries in the same order, including any null entries. Both setters need exactly this rule, so one small private generic method holds it, and the two lists cannot drift apart.

The copy is shallow on purpose. The request gets its own list, but the `UnrOrdAsItemReqBO` and `UnrAccessoryBO` objects inside are still the caller's, so changing a field on item A after the call is still seen through the request. Copying the entries would need knowledge of those classes that does not belong here, and the fault I am fixing is about which entries the request contains. The comments should state this limit, so nobody takes the request for a fully frozen snapshot.

One usage does change: a caller that sets an empty list and fills it through its own variable afterwards will now leave the request empty. That order only works because of the sharing, so it cannot survive the fix. Before merging, the callers still have to be checked for it; where it turns up, the set call moves after the filling. The comments at the top of the class and on both fields have to follow too, since the one on `ordAsItemList` would otherwise describe the opposite of what happens.

A test should pin down, for both lists, that clearing and refilling the source after the set leaves the request's entries and their order as they were. It should also check that null reads back as null and not as an empty list, that an entry added through the getter is there on the next read, and that the entries read back are the same instances that were passed in.

@@ -3,7 +3,8 @@
  * and way, a type code for the item list, the items involved, a return type, the reason text and
  * attached images. All values are boxed numbers, strings or lists, so any field left unset stays
  * null, and whoever reads it decides what null means. No method computes anything; it only holds
- * what the caller sets.
+ * what the caller sets. The two list setters keep their own copy of the list they are given, so a
+ * request keeps its items and images even if the caller reuses that list.
  */
 package com.zenronix.order.unr.busi.bo;
 
@@ -11,6 +12,7 @@
 import com.zenronix.order.unr.bo.UnrOrdAsItemReqBO;
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private Integer unrOrdAsItemType;
 
     /**
-     * Items being returned or exchanged; the setter stores the caller's list reference as given,
-     * so later changes the caller makes to that list show up here too.
+     * Items being returned or exchanged; the setter stores a copy of the caller's list, so entries
+     * the caller later adds to, removes from or reorders in that list do not show up here. The item
+     * objects themselves are shared with the caller.
      */
     private List<UnrOrdAsItemReqBO> ordAsItemList ;
 
@@ -44,7 +47,8 @@
 
     /**
      * Image attachments, held as accessory entries rather than plain URL strings despite the field
-     * name.
+     * name. The setter copies the list in the same way as for the items; the accessory objects
+     * themselves are shared with the caller.
      */
     private List<UnrAccessoryBO> imgUrlList;
 
@@ -87,8 +91,12 @@
         return ordAsItemList;
     }
 
+    /**
+     * Takes the items as they are at the time of the call; fill the list before passing it in.
+     * Null is kept as null.
+     */
     public void setOrdAsItemList(List<UnrOrdAsItemReqBO> ordAsItemList) {
-        this.ordAsItemList = ordAsItemList;
+        this.ordAsItemList = copyEntries(ordAsItemList);
     }
 
     public Integer getUnrOrdAsItemType() {
@@ -111,8 +119,23 @@
         return imgUrlList;
     }
 
+    /**
+     * Takes the images as they are at the time of the call; fill the list before passing it in.
+     * Null is kept as null.
+     */
     public void setImgUrlList(List<UnrAccessoryBO> imgUrlList) {
-        this.imgUrlList = imgUrlList;
+        this.imgUrlList = copyEntries(imgUrlList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null, so
+     * that an unset list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Integer getReturnType() {
